A saving whose state is something other than active, blocked or closed is presented with information missing. Its name disappears because the status text is empty. If its amount is below zero, the link still has the default level and carries no negative-balance label, so an overdrawn saving looks healthy next to a minus sign in its money text. Such savings should be presented the way active ones are: name shown, alarming level and negative-balance label when the amount is negative, default level otherwise. Active, blocked and closed savings must keep the result they have today.

mapSaving looks at saving.state three times, and each time a state outside ACTIVE, BLOCKED and CLOSED ends up in a fallback that discards something. The level falls back to CreditLevel.DEFAULT without looking at saving.amount. The status text falls back to null, which the trailing let passes on as a null status item. The first spare text requires FinanceState.ACTIVE, so the negative-balance label can never appear for such a state.

Each fallback looks harmless alone, but together they contradict each other. DEFAULT is the level of an active saving in good order, so the mapper already treats an unlisted state as ordinary. Yet it withholds the name that an ordinary saving shows, and it hides a negative amount while the money text still prints it. The cause is that ACTIVE is written as the special case, although the states that really need their own presentation are BLOCKED and CLOSED.

Take a saving named Holiday with amount -5 and currency EUR, in a state that is none of the three. Under the present lines its money is "-5 EUR", its level is DEFAULT, its statusText is null and its spareFirstText is null. With the new lines the money is the same, the level is ALARMING, the statusText is a TextItem holding "Holiday", and spareFirstText carries negativeBalanceLabel. With amount 0 instead, the level stays DEFAULT and there is no negative-balance label, but the name now appears.

So I turn the branching around. In the level, BLOCKED and CLOSED keep their own branches, and the else branch takes over the sign check that only ACTIVE has now. An active saving reaches that else branch and gets the same answer as before, because the comparison with BigDecimal.ZERO is the same one. I prefer this to listing further FinanceState values by name, since a state introduced later would fall into the same hole again until somebody remembered this mapper.

For the first spare text, the present condition repeats the state and amount test, and its comment promises that it matches the ALARMING case. Widening that condition by hand would leave two copies of a now longer rule to keep in step. The level is already computed before LinkDetails is built, so I let the label depend on creditLevel being ALARMING. The promise in the comment then holds by construction.

The status text becomes a small private function that always appends saving.name and then adds a space and a label only for BLOCKED or CLOSED. I could instead just return saving.name from the else branch, but the name would still be spelled out in each branch, and the nullable let would remain with no null left to handle. Starting from the name makes it hard to lose again. The function returns a non-null TextItem, which fits the statusText parameter, since that parameter accepts a TextItem today. The current branches treat the name as always present, and so do I.

A blocked saving shows that the distinct states are untouched. Holiday with amount -5 in state BLOCKED gives level BLOCKED, a status text of "Holiday", a space and blockedLabel, and no negative-balance label, both today and afterwards. CLOSED works the same way with closedLabel. I deliberately do not extend the negative-balance label to these two, because their level already says something stronger and nothing here suggests the label is wanted beside it.

mapSaving keeps its signature, and its callers, among them the product info factory and the overdraft link mapper, compile as they are. What they can notice is that savings in other states now arrive with a status item, and sometimes with ALARMING and a label. One side effect concerns resources: a negative saving in such a state now needs the cast to StringResources, which it did not before. The class comment already requires that type, and the screen that builds the mapper passes stringResources, so I accept it. The comments that describe the old fallback have to change with the code.

Tests should pin down a state outside the three with amounts -5, 0 and 5, checking the level, the status text and the first spare text together. The same amounts for ACTIVE guard against a regression, with zero as the boundary that must stay DEFAULT. BLOCKED and CLOSED each need a negative amount, to confirm that the level and labelled name stay as they are and that spareFirstText remains null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Saving into the LinkDetails model used for credits, classified only by state and the
- * sign of amount. Only the level, status text and first spare text vary; the other spare slots are
- * always null. Cards go through PaymentCardMapper, and resources must be a StringResources for the
- * blocked, closed and negative-balance labels.
+ * sign of amount. Only BLOCKED and CLOSED have a presentation of their own; every other state is
+ * shown like ACTIVE. Only the level, status text and first spare text vary; the other spare slots
+ * are always null. Cards go through PaymentCardMapper, and resources must be a StringResources for
+ * the blocked, closed and negative-balance labels.
  */
 package app.credit.mapping
 
@@ -22,13 +23,12 @@
 ) {
 
     fun mapSaving(saving: Saving): LinkDetails {
-        // An amount of -5 on an active saving gives ALARMING, while zero counts as DEFAULT. States
-        // not listed also fall back to DEFAULT.
+        // Only BLOCKED and CLOSED have a level of their own. ACTIVE and every other state go by the
+        // sign of amount: -5 gives ALARMING, while zero counts as DEFAULT.
         val creditLevel = when (saving.state) {
-            FinanceState.ACTIVE -> if (saving.amount >= BigDecimal.ZERO) CreditLevel.DEFAULT else CreditLevel.ALARMING
             FinanceState.BLOCKED -> CreditLevel.BLOCKED
             FinanceState.CLOSED -> CreditLevel.CLOSED
-            else -> CreditLevel.DEFAULT
+            else -> if (saving.amount >= BigDecimal.ZERO) CreditLevel.DEFAULT else CreditLevel.ALARMING
         }
         val items = saving.cards.map { paymentCard -> itemMapper.map(paymentCard) }
         return LinkDetails(
@@ -37,25 +37,12 @@
                 append(saving.amount).append(" ")
                 append(saving.currency)
             },
-            statusText = when (saving.state) {
-                // Active savings show the bare name. States not listed give null, which the
-                // trailing let passes on as a null status item.
-                FinanceState.ACTIVE -> saving.name
-                FinanceState.BLOCKED -> buildString {
-                    append(saving.name).append(" ")
-                    append((resources as StringResources).blockedLabel)
-                }
-                FinanceState.CLOSED -> buildString {
-                    append(saving.name).append(" ")
-                    append((resources as StringResources).closedLabel)
-                }
-                else -> null
-            }?.let { TextItem(it) },
+            statusText = mapStatusText(saving),
             spareText = null,
-            spareFirstText = when {
-                // Uses the same condition as ALARMING above, so the label appears just when the
-                // level is ALARMING.
-                saving.state == FinanceState.ACTIVE && saving.amount < BigDecimal.ZERO ->
+            spareFirstText = when (creditLevel) {
+                // Follows the level computed above, so the label appears just when the level is
+                // ALARMING.
+                CreditLevel.ALARMING ->
                     TextItem((resources as StringResources).negativeBalanceLabel)
                 else -> null
             },
@@ -75,4 +62,17 @@
             }
         )
     }
+
+    // Every saving shows its name; only blocked and closed ones have a label after it.
+    private fun mapStatusText(saving: Saving): TextItem {
+        val text = buildString {
+            append(saving.name)
+            when (saving.state) {
+                FinanceState.BLOCKED -> append(" ").append((resources as StringResources).blockedLabel)
+                FinanceState.CLOSED -> append(" ").append((resources as StringResources).closedLabel)
+                else -> Unit
+            }
+        }
+        return TextItem(text)
+    }
 }
